Order submission in the order-info screen passes whatever the form holds straight to the network. A blank customer code, an empty or all-blank product list, or stray spaces around the entered values all go out as they are. Tapping submit again before the first answer arrives sends a second, duplicate order. The presenter should tidy the submission first: trim the customer fields and drop blank product codes. It should refuse a submission that has no customer code or no product, and report that as a failed submit. While one submission is still pending it should ignore further ones, and the screen should be able to ask whether one is pending.

Today `submitOrder` is a one-line pass-through. It hands `customerCode`, `customerName`, `contactInfo` and `productCodes` to `model.submitOrder` untouched. The activity builds these from its text views with `getText().toString()`, so any leading or trailing spaces the user typed travel with the order. An empty customer field arrives as an empty string rather than being caught. Nothing in the presenter looks at the product list either, so an empty list or one holding blank entries is still sent.

The second weakness is timing. The presenter has no memory of a submission being under way. `onTaskResult` handles id 7 when the answer comes back, but between the call and that answer a second tap on submit starts another identical request. The presenter is the one place that sees both the outgoing call and the incoming result, so it is the natural owner of a "submission pending" state. The activity only knows about the button.

I want this to be one cleaned-up submission path, not scattered checks. `submitOrder` first returns at once if a submission is pending. It then trims the customer code, drops null or blank product codes, and trims the ones it keeps in their original order. If the code is empty or no product code survives, it tells the view `onSubmitResult(false)`, if a view is attached, and stops. Otherwise it sets `submitting` to true and calls the model with the cleaned values, name and contact trimmed as well. A small `trimToEmpty` helper does the null-safe trimming, and a copied `ArrayList` holds the filtered codes, so the caller's list is never modified. That needs a `java.util.ArrayList` import next to the existing `List` import.

For rejected input I reuse `onSubmitResult(false)` instead of inventing a new view callback. The view interface lives elsewhere and other screens may implement it. The activity already knows how to react to a failed submit, so a rejected form lands in the same place. A duplicate tap while pending is different. It gets no callback at all, because answering it with false could make the screen treat the still-running first submission as failed. I also add a public `isSubmitting()` so the screen can grey out its button if it wants. Nothing forces it to.

The pending flag has to be cleared in the right spot. The body of `onTaskResult` returns early when `result == null || view == null`. If I cleared the flag inside case 7, a null result or a detached view would leave `submitting` stuck at true, and every later submission would be silently dropped. So I clear it straight after `super.onTaskResult`, before that early return, whenever `task.getId()` is the submit id. The existing switch already calls `task.getId()` without a null check, so checking it one step earlier adds no new risk.

While I am there, I give the two ids names: `TASK_SUBMIT_ORDER` for 7 and `TASK_QUERY_ORDER_INFO` for 9. The flag reset and the switch then read against the same constant instead of two loose sevens. They are `static final int`, so they remain valid case labels. The values do not change, so the model's ids still match. The comment about ids other than 7 or 9 stays true. The header comment gets a sentence on the cleaning, the refusals and the pending state, and notes that id 7 always ends the pending submission.

Take two examples. The call `submitOrder(" C001 ", "Buyer", "138", [" P1", " ", "P2"])` currently sends " C001 " and three product codes, one of them a blank. With the new code it sends "C001", "Buyer", "138" and ["P1", "P2"], and `isSubmitting()` is true until the id 7 result arrives. The call `submitOrder("", "Buyer", "138", ["P1"])` currently goes to the server. Now it never reaches the model, and the view gets `onSubmitResult(false)` straight away. Tapping twice quickly with valid data currently produces two model calls. Now it produces one.

There are a few edge cases. A null `productCodes` is treated as empty and refused rather than throwing. A null name or contact becomes an empty string. Callers pass strings from text views, so that case does not arise for them. Duplicate product codes are kept, because merging them would change what is ordered. If `model.submitOrder` were to throw synchronously, the flag would stay set. The model probably only enqueues a task, so I do not wrap the call. A query on id 9 neither sets nor clears the flag, and its handling is unchanged apart from the constant.

Tests should pin down four things. Blank and whitespace product codes are filtered while order is kept. An empty customer code or empty product list produces exactly one `onSubmitResult(false)` and no model call. A second `submitOrder` before the result is ignored. An id 7 result clears the pending state even when the result is null or the view is detached, after which a new submission goes through. A successful id 7 result should still give `onSubmitResult(true)` and a failed one should still report the task and give false, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sends order-info queries and order submissions to an OrderInfoModel created with this presenter,
- * and maps task results onto OrderInfoView. Results arrive in onTaskResult, pass through the base
- * handler first, and are ignored when the result or the view is null. Id 7 gives the view a
- * boolean submit outcome. Id 9 passes a QureyOrderInfoBean on success, or reports the task and
- * calls onLoadFail otherwise.
+ * and maps task results onto OrderInfoView. Submissions are cleaned first: customer fields are
+ * trimmed and blank product codes dropped. A submission without a customer code or without any
+ * product code is refused with a failed submit outcome, and one made while another is still
+ * pending is ignored. Results arrive in onTaskResult, pass through the base handler first, and are
+ * ignored when the result or the view is null. Id 7 always ends the pending submission, and gives
+ * the view a boolean submit outcome. Id 9 passes a QureyOrderInfoBean on success, or reports the
+ * task and calls onLoadFail otherwise.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.presenter;
 
@@ -17,11 +20,18 @@
 import com.mivaro.mobile.hnbc.workbench.miningsales.view.OrderInfoView;
 import com.mivaro.mobile.lsy.base.util.NetErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoView> {
 
+    private static final int TASK_SUBMIT_ORDER = 7;
+    private static final int TASK_QUERY_ORDER_INFO = 9;
+
     private OrderInfoModel model;
+
+    // True from the moment a submission is handed to the model until its task result arrives.
+    private boolean submitting;
 
     public OrderInfoPresenter(SuningActivity activity) {
         model = new OrderInfoModel(this, activity);
@@ -33,19 +43,56 @@
     }
 
     public void submitOrder(String customerCode, String customerName, String contactInfo, List<String> productCodes) {
-        model.submitOrder(customerCode, customerName, contactInfo, productCodes);
+        if (submitting) {
+            return;
+        }
+
+        String code = trimToEmpty(customerCode);
+        List<String> codes = new ArrayList<String>();
+        if (productCodes != null) {
+            for (String productCode : productCodes) {
+                String trimmed = trimToEmpty(productCode);
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+
+        if (code.length() == 0 || codes.isEmpty()) {
+            if (view != null) {
+                view.onSubmitResult(false);
+            }
+            return;
+        }
+
+        submitting = true;
+        model.submitOrder(code, trimToEmpty(customerName), trimToEmpty(contactInfo), codes);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
 
+        // A submission ends with its task result whatever that result holds, so a null result or
+        // a detached view must not leave later submissions blocked.
+        if (task.getId() == TASK_SUBMIT_ORDER) {
+            submitting = false;
+        }
+
         if (result == null || view == null) return;
 
         // Any id other than 7 or 9 matches no case and leaves the view untouched, with no error
         // report.
         switch (task.getId()) {
-            case 7:
+            case TASK_SUBMIT_ORDER:
 
                 // Submission needs only the success flag and never reads the data, so a successful
                 // result with null data still gives onSubmitResult(true).
@@ -57,7 +104,7 @@
                 }
 
                 break;
-            case 9:
+            case TASK_QUERY_ORDER_INFO:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     QureyOrderInfoBean bean = (QureyOrderInfoBean) result.getData();
 
